Once a face photo has been saved for face unlock, the settings offer no way to get rid of it. Turning face unlock off leaves the photo stored in the preferences indefinitely, and passing no photo to the face setter crashes instead of clearing it. The face unlock switch can also read as on while no usable photo is stored. I want the stored face photo to be removable, with face unlock turned off at the same time, and a way to ask whether a photo exists without decoding it. Face unlock should only report as enabled while a photo is stored.

Right now the face photo lives under the "face_bitmap" key as trimmed Base64 text of a quality-50 JPEG, and the face unlock switch lives separately under "mian_bu_switch". The two values are written independently: setFaceBitmap puts the string and commits, and setMianBuSwitch puts the boolean and commits. Nothing in the class ever removes the photo key. The only write path is setFaceBitmap, and it calls bitmap.compress straight away, so passing null throws a NullPointerException.

So a caller that wants to forget the user's face has no option. It can flip the switch off, but the JPEG text stays in the private preferences file for as long as the app is installed. For a lock app that is a real gap, because the photo is the most personal thing it keeps. The other gap is that the switch and the photo can drift apart. If "mian_bu_switch" is true while "face_bitmap" is absent or blank, getMianBuSwitch returns true and getFaceBitmap returns null. Any screen that trusts the switch would then offer face unlock with nothing to compare against.

I want three things. First, a single operation that deletes the photo key and sets the switch to false in one commit. Second, a cheap check for whether a photo is stored. Third, a switch getter that cannot claim face unlock is on without a photo. I also want setFaceBitmap(null) to mean "clear" instead of crashing. That is strictly more permissive than today: every non-null caller behaves exactly as before, and null no longer dies inside compress.

For the clear operation, I use the shared editor. I call remove on the photo key and putBoolean false on the switch key, then commit once. I considered calling setMianBuSwitch(false) after a separate remove-and-commit, but that means two synchronous disk writes, with a window in between where the photo is gone but the switch is still on. One commit on the shared editor keeps the two keys consistent. It also fits how every setter here works: put on the static editor, then commit on the calling thread. Removing the key, rather than writing an empty string, means a later read falls back to the "" default exactly as on a fresh install.

For the existence check, I mirror getFaceBitmap's own test. It reads the string with a "" default, trims it, and treats TextUtils.isEmpty as absent. The new check does the same without calling stringtoBitmap. That way whitespace-only text counts as no photo in both places, and the check avoids a Base64 decode and a BitmapFactory decode. It deliberately does not promise that the stored text decodes to a valid image. It only reports that something is stored, which is what the switch getter needs. Decoding a JPEG on every switch read would make each read of the switch noticeably heavier, for no gain, since the getter only needs to know whether a photo is stored.

The switch getter becomes the stored boolean ANDed with the existence check. I put the stored boolean first, so the common case of the switch being off short-circuits without touching the photo string. I am aware this changes what getMianBuSwitch returns in one situation: stored true with no photo now reads false. That difference is the point of the task. In normal use the face registration screen stores the photo first and only then sets the switch to true, so after a successful registration the getter still returns true. That is the one flow I know sets it.

To keep the two methods and the setters from drifting apart through a typo, I introduce private key constants for "face_bitmap" and "mian_bu_switch". I use them in setMianBuSwitch, getMianBuSwitch, setFaceBitmap, getFaceBitmap and the new methods. The string values are unchanged, so the stored file format is untouched and existing installs keep their data. I keep the constants private, since no other class reads these keys directly. The other keys stay as inline literals; converting them all would be an unrelated cleanup.

Some comments need attention. The file's header comment says each setter writes one key. The clear operation writes two keys, so I reword the header to mention that the face photo can be cleared together with the switch, and that the switch reads as off without a photo. The comment on getXieZaiSwitch, that every boolean getter defaults to false, stays true, because the face switch still defaults to false and can only become more false. The remark in setFaceBitmap about Base64 line wrapping and trimming still holds for the non-null path, which I leave alone, including the PNG compression into pngStream.

Two examples make this concrete. On a device where "mian_bu_switch" was saved as true but "face_bitmap" was never written, getMianBuSwitch today returns true and getFaceBitmap returns null. Under the new lines, hasFaceBitmap trims "" and returns false, so getMianBuSwitch returns false and getFaceBitmap still returns null. On a device with a registered face, say a photo whose Base64 text is several thousand characters and a switch set to true, the new clearFaceBitmap removes the key and writes false. Afterwards getFaceBitmap logs a length of 0 and returns null, hasFaceBitmap is false, and getMianBuSwitch is false. Calling setFaceBitmap(null) on that same device produces the identical end state, where today it would throw.

There are a few edge cases. Clearing when nothing is stored is harmless: remove on an absent key is a no-op, and writing false over false changes nothing. Calling setMianBuSwitch(true) with no photo stores true, but the getter still reads false until a photo exists. Once a photo is stored later, the earlier true starts to count again. I think that is acceptable, because registration sets the switch right after storing the photo anyway. The new methods depend on init having run, just like every other accessor, so getInstance must still come first.

A test should pin down several things. A stored photo makes hasFaceBitmap true. After clearFaceBitmap, both getFaceBitmap and getMianBuSwitch read null and false, and the "face_bitmap" key is absent from the preferences rather than empty. setFaceBitmap(null) reaches the same state without an exception. A stored true switch with no photo reads false. The ordinary path, a real bitmap followed by setMianBuSwitch(true), must still read true and round-trip the image. That last check is the one that guards existing users.

@@ -2,8 +2,9 @@
  * Persists the app's settings in one private SharedPreferences file: boolean switches, the lock
  * timing, the password edit type and a face photo stored as Base64 JPEG text. getInstance must run
  * before any accessor, because it lazily opens the preferences and the single editor every setter
- * shares. Each setter writes one key and commits at once. Each getter returns a default when its
- * key is absent.
+ * shares. Each setter writes one key and commits at once, except that clearing the face photo also
+ * turns face unlock off in the same commit. Each getter returns a default when its key is absent,
+ * and the face unlock switch reads as off while no face photo is stored.
  */
 package com.raldara.lxhmyys.utils;
 
@@ -37,6 +38,13 @@
     public static final int LOCK_OPPORTUNITY_EXIT_APP = 0,
             LOCK_OPPORTUNITY_LOCK_SCREEN = 1;
 
+    /**
+     * Keys of the face photo and of the switch that turns face unlock on. They are read and
+     * written together, so they share one definition.
+     */
+    private static final String KEY_FACE_BITMAP = "face_bitmap",
+            KEY_MIAN_BU_SWITCH = "mian_bu_switch";
+
     public static AppSPUtils getInstance() {
         if (utils == null) {
             synchronized (AppSPUtils.class) {
@@ -81,12 +89,14 @@
     }
 
     public void setMianBuSwitch(boolean show) {
-        editor.putBoolean("mian_bu_switch", show);
+        editor.putBoolean(KEY_MIAN_BU_SWITCH, show);
         editor.commit();
     }
 
     public boolean getMianBuSwitch() {
-        return sp.getBoolean("mian_bu_switch", false);
+        // Face unlock cannot work without a stored photo, so the switch reads as off while none
+        // is stored, even if it was saved as on.
+        return sp.getBoolean(KEY_MIAN_BU_SWITCH, false) && hasFaceBitmap();
     }
 
     public void setHidePathSwitch(boolean show) {
@@ -143,7 +153,15 @@
         return sp.getBoolean("recommend_switch", false);
     }
 
+    /**
+     * Stores the face photo. A null bitmap clears the stored photo and turns face unlock off, as
+     * clearFaceBitmap does.
+     */
     public void setFaceBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            clearFaceBitmap();
+            return;
+        }
         ByteArrayOutputStream pngStream = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, pngStream);
         ByteArrayOutputStream jpegStream = new ByteArrayOutputStream();
@@ -153,19 +171,38 @@
         bitmap.compress(Bitmap.CompressFormat.JPEG, 50, jpegStream);
         String base64 = Base64.encodeToString(jpegStream.toByteArray(), Base64.DEFAULT);
         Log.d("face_lock", "setFaceBitmap base64 length " + base64.length());
-        editor.putString("face_bitmap", base64.trim());
+        editor.putString(KEY_FACE_BITMAP, base64.trim());
         editor.commit();
     }
 
     public Bitmap getFaceBitmap() {
         // A missing key reads as an empty string, and the method then returns null without
         // decoding.
-        String base64 = sp.getString("face_bitmap", "").trim();
+        String base64 = sp.getString(KEY_FACE_BITMAP, "").trim();
         Log.d("face_lock", "getFaceBitmap bt length " + base64.length());
         if (!TextUtils.isEmpty(base64)) {
             return stringtoBitmap(base64);
         }
         return null;
+    }
+
+    /**
+     * Tells whether a face photo is stored, without decoding it. Text that is empty after trimming
+     * counts as no photo, the same test getFaceBitmap applies before decoding.
+     */
+    public boolean hasFaceBitmap() {
+        return !TextUtils.isEmpty(sp.getString(KEY_FACE_BITMAP, "").trim());
+    }
+
+    /**
+     * Deletes the stored face photo and turns face unlock off in a single commit, so the photo
+     * does not stay in the preferences once face unlock is given up. Afterwards getFaceBitmap
+     * returns null, as on a fresh install.
+     */
+    public void clearFaceBitmap() {
+        editor.remove(KEY_FACE_BITMAP);
+        editor.putBoolean(KEY_MIAN_BU_SWITCH, false);
+        editor.commit();
     }
 
     /**
